The theory score list shows every exam score the same way, so a failing theory score looks no different from a passing one unless the reader checks each number. The screen showing a student's rotation scores should be able to set a pass mark and have scores below it stand out in red. Without a pass mark, the list should look exactly as it does now.

Today the adapter decodes the exam time and the score with URLDecoderUtil.getDecoder and puts them straight into first_textview and second_textview. The only per-row styling is the retest label, which onBindViewHolder shows when getIsRetest() equals "1" and hides otherwise. Nothing looks at the score's value. A failing theory exam, probably the thing a teacher or student scans this screen for, is only visible by reading each row.

I want an opt-in pass mark on the adapter. The activity creates the adapter with only a context, so that constructor has to keep working unchanged. I will add a setter that takes a nullable Float, where null means no highlighting, and keep the field null by default. Existing callers then get exactly today's rendering. The setter calls notifyDataSetChanged, probably inherited through RecyclerBaseAdapter from RecyclerView.Adapter, so rows already on screen are redrawn when the mark changes. I considered passing the mark through the constructor, but a setter lets the screen apply it later, once it knows the department's rule, and it does not touch the existing call.

The score is a string that arrives URL-encoded, so the comparison runs on the decoded text. It is trimmed and parsed with Float.parseFloat. A null string or a value that does not parse as a number, such as a placeholder for an absent candidate, is never flagged, because the code cannot know whether it is below the mark. The comparison is strictly less than, so a score equal to the mark counts as a pass. The helper returns false as soon as passScore is null, so no parsing happens when the feature is off.

Holder reuse is the same concern the existing retest comment raises. If a red color is set on one row, it would stay on a recycled holder unless every bind sets the color again. Each bind therefore sets one of two colors. For the normal color I read the row layout's own text color from second_textview the first time a holder is created. Every holder inflates item_inter_rotation_score, so that value applies to all of them, and the layout's styling is kept without hardcoding a value. The red is a single ARGB constant, so no new import or resource is needed.

With passScore set to 60, a row whose decoded score is "58.5" now shows in red, "60" and "87" keep the layout color, and a non-numeric value keeps the layout color. Without a pass mark, or after setPassScore(null), all three look as they do today. A test should check those cases. It should also check that a holder first bound to a failing row and then rebound to a passing row goes back to the layout color.

@@ -23,21 +23,56 @@
 
 public class InterRotationScoreOfTheoryAdapter extends RecyclerBaseAdapter<SearchInternRotationScoreListResult.TheoryScore,InterRotationScoreOfTheoryAdapter.ViewHolder> {
 
+    private static final int BELOW_PASS_SCORE_COLOR=0xFFE53935;
+
+    private Float passScore;
+    private int defaultScoreColor;
+    private boolean defaultScoreColorCaptured=false;
+
     public InterRotationScoreOfTheoryAdapter(Context context) {
         super(context);
+    }
+
+    // Scores below this mark are shown in red; null (the default) turns the highlighting off.
+    public void setPassScore(Float passScore) {
+        this.passScore=passScore;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBelowPassScore(String score){
+        if(passScore==null||score==null){
+            return false;
+        }
+        try {
+            return Float.parseFloat(score.trim())<passScore;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
     public InterRotationScoreOfTheoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
         View view=inflater.inflate(R.layout.item_inter_rotation_score,parent,false);
         AutoUtils.auto(view);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        if(!defaultScoreColorCaptured){
+            defaultScoreColor=holder.second_textview.getCurrentTextColor();
+            defaultScoreColorCaptured=true;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder,SearchInternRotationScoreListResult.TheoryScore theoryScore, int position) {
         holder.first_textview.setText(URLDecoderUtil.getDecoder(theoryScore.getExamTime()));
-        holder.second_textview.setText(URLDecoderUtil.getDecoder(theoryScore.getScore()));
+        String score=URLDecoderUtil.getDecoder(theoryScore.getScore());
+        holder.second_textview.setText(score);
+        // Always set the color, since a recycled holder may still carry the red from a failing row.
+        if(isBelowPassScore(score)){
+            holder.second_textview.setTextColor(BELOW_PASS_SCORE_COLOR);
+        }else {
+            holder.second_textview.setTextColor(defaultScoreColor);
+        }
         // A null flag or any value other than "1" hides the label. Setting GONE explicitly matters
         // because RecyclerView reuses holders, and a label left visible from a retest row would
         // otherwise show on the next one.
